A highlight event carries only what the server sent, so when it is handed to another Android component, nothing says how far the viewer got or whether they finished it. The receiving side has to start from the beginning. We want each event to remember its playback progress locally and keep it when parcelled. Playing at least 95 percent counts as watched, and the next play then starts over. Progress must be resettable and transferable to a fresh instance of the same event. The JSON, constructor, equality and copying must stay as they are.

The class holds one highlight event, and its header comment says that Gson builds it from the JSON keys. The Parcelable side mirrors that: writeToParcel finishes with writeString(homeName) and writeString(awayName), and createFromParcel returns the object as soon as the constructor call is complete. There is no slot for anything the app itself learns about the event, such as the position at which the viewer stopped. A component that receives the parcel therefore has only the match data, and it would need a second channel keyed by some id to resume playback.

The event already travels between components, so it is the natural carrier for this state. I need two pieces of information: a position to resume from, which may be absent, and whether the viewer has ever finished the highlight. One number cannot express both. A viewer who has finished an event and then started it again has a resume position and a watched mark at the same time. So I use a nullable Int, resumePositionMs, and a Boolean, isWatched.

The first design question is where these properties live. Adding them to the primary constructor with defaults is tempting, because parcelling and copy() would then treat them like the rest. However, this is a data class, so they would also enter equals, hashCode, toString and the destructuring components. Two events with identical server data would stop being equal once one of them had been played. It would also change the constructor signature that Java code sees, since the defaults do not produce an overload with the old parameter list there. I declare them in the class body instead, which leaves all of that alone.

The price of the class body is that copy() does not carry the progress, and neither does a freshly downloaded instance of the same event. Dropping it silently would be an unpleasant surprise, so the KDoc says so, and copyPlaybackFrom transfers both values in one call. I do not compare ids inside that function. The id properties are mutable and some are nullable, so deciding that two instances stand for the same event is better left to the caller, who knows how they were obtained.

The JSON must not change in either direction. Gson by default skips fields with the transient modifier, so @Transient on both properties keeps them from being read or written. It also does not matter how Gson creates the instance. If it runs a constructor, the initializers give null and false, and if it allocates the object without one, the JVM field defaults are the same null and false. An event fresh from the server therefore always starts with no progress.

Both setters are private, because the two values have a relationship that callers should not have to maintain. recordPlayback takes the current position and the duration and decides what they mean. Reaching the end sets isWatched and clears resumePositionMs, so the next play starts over instead of landing on the last moment of the clip. Stopping earlier stores the position and leaves isWatched as it was, so a partial second viewing does not erase the fact that the highlight was finished once. clearPlayback resets both. The companion object is inside the class, so createFromParcel can still use the private setters.

Requiring the position to equal the duration would be too strict, since people often leave during the final second and players do not always report the exact last millisecond. I set the limit at 95 percent in WATCHED_PERCENT. For a duration of 40000, a position of 39000 gives 3900000 against 3800000, so the event is watched and has no resume position. A position of 38000 gives exactly 3800000 and also counts, because the comparison is greater than or equal. A position of 37999 gives 3799900, so it is stored as the place to resume.

The multiplication is done in Long. With Int, a position above roughly 21.4 million milliseconds, a little under six hours, would overflow when multiplied by 100. No highlight should be that long, but the conversion costs nothing and removes the question. A duration of zero or less means the player does not know the length yet. Then I cannot claim that the end was reached, so the position is kept and isWatched is untouched. A position of zero or less becomes null, because there is nothing to resume.

For the parcel I append the two values after awayName and keep the words before them as they are. The nullable position follows the convention stated above writeToParcel, a presence flag and then the value, and the Boolean is one word. Take an event stopped at 12000 of 40000. Today the last thing written is awayName, and the position has nowhere to go. With the new lines, awayName is followed by 1, 12000 and 0, and reading restores 12000 and false. For an event played to 39000, the words after awayName are 0 and 1, which read back as null and true.

On the reading side the constructor call has to finish before the two extra values are consumed, so its result goes into a local and is returned at the end. The header comment warns that both sides must change together, and here a mismatch would hurt most when several events share one parcel, because leftover words would shift the next event. The comment also counts the fields and says which ones have no flag, so it needs to mention the new values. A Parcel is not meant for storage, but it is worth checking that nothing saves marshalled bytes of this class.

One limit deserves to be stated. A ResponseStateMapper turns lists of this model into lists of HighlightsEventListResponseUiModel, and that mapper will probably not pass the progress on by itself. Code that works with the UI model would need its own follow-up. Equality ignoring progress also means that a list comparison based on equals does not notice that an event has been watched, which is the consequence of keeping today's equality.

A test should round-trip an event through a Parcel in three states: untouched, partly played, and finished and then partly replayed. Writing two events one after the other into the same parcel would catch any misalignment between writing and reading. Plain unit tests should pin 37999 and 38000 of 40000, a duration of 0, and a position of 0. Finally, a test should check that Gson output for a played event equals the output for an unplayed one, that the two events are still equal, and that copy() followed by copyPlaybackFrom keeps the progress.

@@ -1,10 +1,12 @@
 /*
  * Holds one highlight event of a match, built by Gson from the JSON keys named in @SerializedName,
- * and lets it travel between Android components as a Parcelable. writeToParcel writes the eleven
- * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order.
+ * and lets it travel between Android components as a Parcelable. It also carries local playback
+ * progress, which is never part of the JSON. writeToParcel writes the eleven JSON fields in
+ * declaration order, then resumePositionMs and isWatched, and CREATOR.createFromParcel reads them
+ * back in that same order.
  * The two must therefore change together: adding, removing or reordering a field on one side only
- * shifts every later read. Nullable Int fields get a flag word before their value, while bcId and
- * the strings are written directly.
+ * shifts every later read. Nullable Int fields get a flag word before their value, while bcId,
+ * the strings and isWatched are written directly.
  */
 package com.garnofen.livebroadcast.data.model
 
@@ -28,11 +30,61 @@
         @SerializedName("awayName") var awayName: String? = ""
 ) : Parcelable {
     /**
+     * Position in milliseconds from which playback should resume, or null to start from the
+     * beginning. Like [isWatched] it is local state: Gson skips it, and because it is declared
+     * outside the constructor, equals and copy() ignore it. Use [copyPlaybackFrom] to carry it over.
+     */
+    @Transient
+    var resumePositionMs: Int? = null
+        private set
+
+    /**
+     * True once the viewer has played this highlight to its end, even if it is being replayed.
+     */
+    @Transient
+    var isWatched: Boolean = false
+        private set
+
+    /**
+     * Records that playback stopped at [positionMs] of [durationMs]. Reaching the end marks the
+     * highlight as watched and makes the next playback start over. A duration of zero or less
+     * means the length is unknown, so only the position is kept.
+     */
+    fun recordPlayback(positionMs: Int, durationMs: Int) {
+        // Long arithmetic keeps the percentage comparison from overflowing
+        val reachedEnd = durationMs > 0 &&
+                positionMs.toLong() * 100 >= durationMs.toLong() * WATCHED_PERCENT
+        if (reachedEnd) {
+            isWatched = true
+            resumePositionMs = null
+        } else {
+            resumePositionMs = if (positionMs > 0) positionMs else null
+        }
+    }
+
+    /**
+     * Forgets all playback progress, as if the highlight had never been played.
+     */
+    fun clearPlayback() {
+        resumePositionMs = null
+        isWatched = false
+    }
+
+    /**
+     * Takes over the progress of [other], which should be another instance of the same event.
+     */
+    fun copyPlaybackFrom(other: HighlightsEventListResponseModel) {
+        resumePositionMs = other.resumePositionMs
+        isWatched = other.isWatched
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special content.
      */
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
+    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present,
+    // while isWatched is itself a single word, 0 or 1, with no flag before it
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val bIdValue = bId
         if (bIdValue == null) {
@@ -85,9 +137,20 @@
         }
         writeString(homeName)
         writeString(awayName)
+        val resumePositionValue = resumePositionMs
+        if (resumePositionValue == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(resumePositionValue)
+        }
+        writeInt(if (isWatched) 1 else 0)
     }
 
     companion object {
+        // Share of the duration, in percent, from which a highlight counts as played to its end
+        private const val WATCHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsEventListResponseModel> = object : Parcelable.Creator<HighlightsEventListResponseModel> {
             override fun createFromParcel(source: Parcel): HighlightsEventListResponseModel {
@@ -95,7 +158,7 @@
                 // and reads the value only when the flag is nonzero. For example, bId = null
                 // writes 0 and reads back as null without consuming a value word, while bId = 7
                 // writes 1 then 7.
-                return HighlightsEventListResponseModel(
+                val event = HighlightsEventListResponseModel(
                         if (source.readInt() == 0) null else source.readInt(),
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readInt(),
@@ -108,6 +171,11 @@
                         source.readString(),
                         source.readString()
                 )
+                // The playback progress is not a constructor argument, so it is read afterwards,
+                // in the order in which writeToParcel appends it.
+                event.resumePositionMs = if (source.readInt() == 0) null else source.readInt()
+                event.isWatched = source.readInt() != 0
+                return event
             }
 
             // Returns an all-null array of the requested size for the framework to fill when
